The feedback test only ever sends one picked image, although the counter it checks reads 1/4, so up to four can be attached. Its key check also looks at a single upload key, so a lost, repeated or never uploaded image among several would go unnoticed. Please cover feedback sent with the full four images: the counter should show all of them, and the text plus a distinct, uploaded key for every image should reach the backend. The empty-feedback refusal and the single-image case must stay covered at least as strictly as today.

The feedback case today writes one PNG, answers the picker with a list holding just that path, and expects the counter to read 1/4. The screen therefore advertises room for four images, while the test exercises only the smallest non-empty selection. Everything that matters once there is more than one image, such as looping over uploads, waiting for all of them and collecting their keys, is untested here.

The key check has the same narrowness built in. It runs replaceAll over f.images with a pattern that starts and ends in a greedy `.*` and keeps only one capture. With one image that is exactly right. With several on one line, the leading `.*` swallows everything up to the last imgPath, so the earlier keys are silently discarded. Simply passing more paths to the picker would therefore not be enough: the test would look broader and still verify one key.

Take an images string with two entries, whose imgPath values are smalltarget/app/image/feedbook/a.png and smalltarget/app/image/feedbook/b.png. Under the present expression key becomes smalltarget/app/image/feedbook/b.png, the prefix check passes, and only b.png is looked up as uploaded. If a.png never arrived, nothing complains. With a find loop over the bare imgPath pattern, both values end up in a list, the size can be compared with the number of images picked, and each one is checked for prefix and upload.

I want the one-image case and the four-image case to make identical demands, so the steps from writing the photos to checking the keys become one private method that takes the screen, the user and a count. The existing test calls it with 1 right after its empty-commit toast assertion, and the new test calls it with 4. The alternative is a second test that copies the whole sequence of popup, picker result, commit and backend lookup. That is a lot of duplicated choreography, and the two copies could easily drift apart in what they check.

I also consider enlarging the existing test to four images outright. That would lose the single-image case, which is probably the commonest real use, so I keep it. Picking in two rounds, one image and then more, is another possibility, but it depends on whether the screen adds to or replaces its earlier selection when the picker answers. Nothing here tells me which, so I stay with one picker answer carrying all the paths, which is the shape the select_result list already has.

Four is the right count because it is the edge the counter itself names. With count at 1 the expected text is still 1/4, and with count at 4 it is 4/4. A middle value would also expose the lost-key problem, but the full selection is where a screen is most likely to treat its add button or last slot differently. I do not test a fifth image, since the limit is probably enforced by the picker, and that is bypassed here by answering its intent directly.

The photos need some care. The present name is built from the user id alone, which would make four writes land on the same file. Adding the index keeps the paths apart. I also let the width grow with the index, so the images are 40, 41, 42 and 43 pixels wide and all 30 high. If upload keys were ever derived from the image content, identical blank bitmaps could legitimately share a key, and the distinctness check would then be unfair. The first image keeps its 40 by 30 size.

For the keys I assert two counts: how many imgPath values there are, and how many different ones. The first catches a dropped image or an extra entry, the second catches the same key being sent twice. Both use the images string as the failure message. That also preserves what the present comment values: when no imgPath is found at all, the failure still displays the whole string, now because zero does not equal the expected count. The single-image case becomes slightly stricter, since a surplus entry used to pass.

The new test waits for the tips line to become visible before it starts picking, as the feedback screen probably still has its service number request running at first. It then relies on the same wait for the screen to finish as the one-image case. Four uploads take longer than one, so whether the shared waiting helper's time limit is generous enough still has to be checked when this runs.

A few small things follow. The comment at the top speaks of one picked image and one upload key, so it has to describe both cases. The key loop needs List, Matcher and Pattern imported; I use a plain find loop rather than a newer stream method on Matcher, to avoid leaning on a recent platform level. The static get helper that WebPageTest calls is untouched, so that caller compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives help and feedback from the more menu as a signed-in user. The help list comes from the
  * backend, and an entry opens a web view whose URL the backend answers with the entry's text.
- * Feedback is refused when empty, then sent with one picked image, and both the text and the
- * image's upload key must reach the backend. findList returns the first list view found
- * depth-first, and get reads a URL's body as UTF-8.
+ * Feedback is refused when empty, then sent with one picked image, and in a case of its own with
+ * four; the text and the upload key of every image must reach the backend. findList returns the
+ * first list view found depth-first, and get reads a URL's body as UTF-8.
  */
 package com.sybevik.jhqd.settings;
 
@@ -32,6 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,12 +82,35 @@
         // An empty commit only shows a toast and sends nothing.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
 
-        // A real 40×30 PNG is written into the app's image cache, so the picker result can name an
-        // existing file; the user id keeps the name distinct.
-        File photo = new File(AppConstant.CACHE_IMG_PATH, "feedback_" + u.id + ".png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        sendWithImages(opinion, u, 1);
+    }
+
+    @Test
+    public void sendsFeedbackWithAsManyImagesAsAllowed() throws Exception {
+        State.User u = signIn();
+        OpinionActivity opinion = fromMoreMenu("意见反馈", OpinionActivity.class);
+        TextView tips = opinion.findViewById(R.id.text_tips);
+        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        // Four is the most the image counter allows.
+        sendWithImages(opinion, u, 4);
+    }
+
+    /**
+     * Picks the given number of images in one go, sends them with a text, and checks that the text
+     * and a distinct uploaded key for every image reach the backend.
+     */
+    private void sendWithImages(OpinionActivity opinion, State.User u, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A real PNG is written into the app's image cache, so the picker result can name an
+            // existing file; the user id and index keep the names distinct, and the growing width
+            // keeps the images themselves different.
+            File photo = new File(AppConstant.CACHE_IMG_PATH, "feedback_" + u.id + "_" + i + ".png");
+            photo.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getPath());
         }
         tap(opinion, R.id.ib_image);
         // The latest popup is the image source chooser, and ly_image picks from the album.
@@ -93,10 +119,10 @@
         // The picker started for a result is answered directly with the chosen paths under
         // "select_result".
         Intent picker = shadowOf(opinion).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(java.util.List.of(photo.getPath())));
+        Intent picked = new Intent().putStringArrayListExtra("select_result", paths);
         shadowOf(opinion).receiveResult(picker, Activity.RESULT_OK, picked);
-        // After one image is picked the counter reads 1/4.
-        assertEquals("1/4", ((TextView) opinion.findViewById(R.id.tv_commit_image_count)).getText().toString());
+        // After one image is picked the counter reads 1/4, after four 4/4.
+        assertEquals(count + "/4", ((TextView) opinion.findViewById(R.id.tv_commit_image_count)).getText().toString());
 
         ((EditText) opinion.findViewById(R.id.et_content)).setText("签到页面能不能加个夜间模式");
         tap(opinion, R.id.btn_commit);
@@ -107,11 +133,19 @@
             f = backend.state.feedbacks.stream().filter(x -> x.userId == u.id).findFirst().get();
         }
         assertEquals("签到页面能不能加个夜间模式", f.content);
-        // Pulls the imgPath value out of the JSON images string; with no match, replaceAll returns
-        // the whole string, which the next assertion then shows.
-        String key = f.images.replaceAll(".*\"imgPath\":\"([^\"]+)\".*", "$1");
-        assertTrue(key, key.startsWith("smalltarget/app/image/feedbook/"));
-        assertTrue(key, uploaded(key));
+        // Collects every imgPath value in the JSON images string; a wrong number of them fails with
+        // the whole string as the message.
+        List<String> keys = new ArrayList<>();
+        Matcher m = Pattern.compile("\"imgPath\":\"([^\"]+)\"").matcher(f.images);
+        while (m.find()) {
+            keys.add(m.group(1));
+        }
+        assertEquals(f.images, count, keys.size());
+        assertEquals(f.images, count, keys.stream().distinct().count());
+        for (String key : keys) {
+            assertTrue(key, key.startsWith("smalltarget/app/image/feedbook/"));
+            assertTrue(key, uploaded(key));
+        }
     }
 
     /**
